The X and G squad keys are reported as held even while a screen is open, so typing those letters into chat or a sign, or holding X while a GUI is open, can reach the squad code. The keys should only count during normal play.

Right now keyx and keyg return func_151470_d() on KEY_X and KEY_G, which is the binding's held state and nothing else. They ignore whether the player is looking at the world or at a screen. Shared code asks these through mod_GVCR.proxy, so the squad code sees a true result whenever the key is down. Minecraft probably updates binding state from the raw keyboard even while a screen has focus. If so, a "g" typed into chat reads as a squad move, and an X held after a GUI opens keeps reporting true underneath it.

The fix belongs here, because this class is the only place that turns raw client input into the two booleans. Callers cannot easily check the screen state themselves, since they are shared code and the server side simply returns false. I add one small private check that the current screen is null and put it in front of both key reads, so the two methods cannot drift apart. I use mapped names in the same style as the file's func_151470_d, func_71410_x for the client instance and field_71462_r for its current screen. I do not move to press-once semantics (func_151468_f). That would change what every caller gets today while the keys are held during play, and the task asks for no such difference.

Examples: with the chat screen open and G held, keyg returns true today and false afterwards. With no screen open and X held, keyx returns true both before and after. With no key held, both return false as before. The server proxy is untouched and still answers false. getClient, the bindings themselves and their registration in preInit stay as they are. Players can still rebind the keys in the controls screen.

The existing start test only checks that the proxy is a ClientProxy, and it keeps passing. A useful client-side test would pin down that keyx and keyg return false while any screen is set, even if the binding is pressed. The test should also check that they follow the binding when no screen is set. The comment in keyx now mentions the screen condition so it stays accurate.

@@ -42,6 +42,7 @@
 import eltedex.render.tile.TileRender_AIPOD;
 import eltedex.render.tile.TileRender_IED;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -100,14 +101,24 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityPMC_A.class, RenderPMC_A::new);
 	}
 
+	/**
+	 * True while the player is in the world with no screen open. X or G typed into chat, a sign or
+	 * any other screen must not reach the squad code, and holding X while a GUI is open must not
+	 * keep reporting the key.
+	 */
+	private static boolean noScreenOpen() {
+		return Minecraft.func_71410_x().field_71462_r == null;
+	}
+
 	@Override
 	public boolean keyx() {
-		// Reads the state from the binding; keyg does the same for KEY_G.
-		return KEY_X.func_151470_d();
+		// Reads the state from the binding, but only while no screen is open; keyg does the same
+		// for KEY_G.
+		return noScreenOpen() && KEY_X.func_151470_d();
 	}
 
 	@Override
 	public boolean keyg() {
-		return KEY_G.func_151470_d();
+		return noScreenOpen() && KEY_G.func_151470_d();
 	}
 }
